Names in the outline grid get a text size that depends only on the cell side and on whether the screen is exactly 2560x1600. A one-character name fits, but a name of two or more characters, such as the sitting-posture item, comes out far wider than its square cell and is clipped or wraps out of the cell. The name should instead be shown as large as today, and shrink only as far as needed to fit on one line inside the cell. The current size stays as the upper limit, including the smaller size on 2560x1600 screens.

When an item has no word image, the adapter posts a runnable to the text view with a 200 ms delay. The runnable returns early if the holder was recycled or an image has since arrived. Otherwise it reads the screen's DisplayMetrics and sets the text size in pixels to 0.52 of newWidth when the screen is exactly 2560x1600, or 0.62 of newWidth on any other screen. Then it sets the name. The name itself plays no part in that choice. The size is the same for a single character as for a five-character phrase.

For a cell side of 116 px, which is what a width of 1000 gives, the text size is 71.92 px on an ordinary screen. A CJK glyph is roughly as wide as its text size, so one character takes about 72 px and sits inside a 116 px square. A two-character name needs roughly 144 px, already wider than the cell. The literal name "坐姿与握笔" the bind checks for would need around 360 px. At that size the text view has to clip the name or break it across lines that run out of a square cell. That is the gap: the ratio was tuned for single characters and has no answer for longer names.

The fix I want keeps today's ratio as a ceiling and only shrinks when the name does not fit. Measuring has to happen inside the delayed runnable, not at bind time. The delay is probably there so the text view has its final typeface before the name appears, and the measurement should use the same paint the text will be drawn with. So the runnable still reads the screen metrics, works out the ceiling, measures the name with a copy of the text view's paint, and only then sets size and text. The early-return check at the top of the runnable stays exactly as it is.

I pull the screen decision into a small textRatioFor method that returns WIDE_SCREEN_TEXT_RATIO for exactly 2560x1600 and TEXT_RATIO otherwise. The two ratios, 0.52 and 0.62, become named constants instead of literals buried in the runnable. Having them as an upper bound in one place makes the fitting method independent of the screen. I keep the exact-pixel comparison as it is. Widening it to other wide screens would change sizes on devices nobody asked about, and that is a separate decision.

The fitting itself lives in a static fitTextSize method. It takes the base paint, the name, the cell side, the text view's horizontal padding and the ratio ceiling. The space available is the cell side minus that padding, minus an inset of TEXT_INSET_RATIO (0.05) of the side on each edge, so the text does not touch the cell border. For a 116 px cell with no padding that leaves 116 − 11.6 = 104.4 px. The method measures the name at the ceiling size. If that fits, it returns the ceiling unchanged, so single-character names keep exactly the size they get now. Otherwise it scales the size in proportion to available over measured as a first guess. Glyph advances do not scale perfectly linearly because of hinting and kerning, so it then steps down by TEXT_FIT_STEP of the current size, at least one pixel per step, until the measurement fits or the floor is reached.

The floor is MIN_TEXT_RATIO, 0.15 of the cell side. Without a floor, a pathological name would shrink to an unreadable size. With the floor, such a name is still drawn, just overflowing, the same as everything overflows today. For a 116 px cell the floor is 17.4 px. The five-character item lands near 71.92 × 104.4 / 360, about 21 px, so it stays above the floor and fits. That item's background is hidden by the bind, but its text is still shown, so it benefits too.

I considered two alternatives the code itself suggests. One is to add more exact-resolution branches like the 2560x1600 one. That only moves the problem around, because the overflow comes from name length, not from the screen. The other is the existing div helper with its BigDecimal rounding. Rounding a text size to fixed decimals buys nothing for a float pixel size, and measuring is the only way to know the width anyway. Measuring with TextPaint is the straightforward tool. It is in the platform package the file already imports TextUtils from, so the only new import is android.text.TextPaint.

I measure with new TextPaint(basePaint) rather than calling setTextSize on the text view's own paint. Changing the live paint would resize the text view without going through setTextSize, which skips its layout request. A copy is cheap, and it is made once per delayed bind.

Now the edge cases. If the cell side is 0, which happens while setWidth has not been called, the method returns the ceiling, which is then 0. That is what the code sets today. If the name is null or empty, TextUtils.isEmpty catches it and the ceiling is returned; the following setText behaves as it does now. If the padding plus inset eat the whole cell, the available width is not positive and the method returns the floor instead of dividing by a non-positive number. The loop always terminates, because each step removes at least one pixel and it stops once the size is at or below the floor. The returned value is clamped to the floor in case the last step undershoots.

A text view with large horizontal padding could make even a single character shrink. The available width subtracts getPaddingLeft and getPaddingRight, which is correct, because that is the width the text is laid out in. The padding in the item layout is probably small, so single characters should keep their current size, but that still has to be checked against the layout.

Beyond the runnable and the two new methods, a few other things need attention. The import goes in. The constants sit at the top of the class with short comments stating what each share means. The comment inside the runnable currently says the text "is" 60.32 px or 71.92 px. After the change that is only the upper limit, so it gets rewritten to describe the ceiling and the shrink. The header comment says the name is shown "as scaled text", which is now imprecise; it should say the text is scaled to fit one line of the cell. The image branch, which clears the text, does not need to change. A shrunk size left on a recycled holder is harmless, because every text bind sets the size again before setting the name.

Nothing a caller sees changes. The outline content adapter still constructs the item adapter, then calls setWidth and setCategory. Those methods, changeState, div and the click event carrying the tapped item are untouched. Cell sizes and margins are computed exactly as before. The only observable difference is a smaller text size for names that would not fit at the old size.

For tests, the static fitTextSize can be exercised with a TextPaint in an instrumented or Robolectric test, since measureText needs a real font. Tests should pin down a few things. A single character at a 116 px cell with zero padding returns exactly 116 × 0.62. The same character with ratio 0.52 returns 116 × 0.52. A two-character name returns a size whose measured width is at most 104.4 and which is below 71.92. A very long string returns exactly 116 × 0.15. A cell side of 0 returns 0. And textRatioFor should give 0.52 only for 2560 by 1600, not for 1600 by 2560.

@@ -1,6 +1,7 @@
 /*
  * Binds outline items into square cells sized from a width the host passes in, showing either a
- * word image or the item's name as scaled text over a background chosen by learn status. Callers
+ * word image or the item's name as text scaled to fit on one line of the cell, over a background
+ * chosen by learn status. Callers
  * set width and category before binding, since onBindViewHolder reads both fields on each bind.
  * changeState later flips one item to learned and refreshes just its row. A tap posts a
  * SelectFontBO carrying the tapped item through EventBusCenter, so listeners elsewhere react to
@@ -8,6 +9,7 @@
  */
 package com.tellazo.alpha.adapter;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +33,27 @@
 import java.math.BigDecimal;
 
 public class OutlineContentItemAdapter extends BaseAdapter<ArticleListModel.ArticleItemContent, AdapterOutlineContentItemBinding> {
+    /**
+     * Share of the cell side used for the name's text on most screens; the largest size fitting
+     * may pick.
+     */
+    private static final double TEXT_RATIO = 0.62;
+    /**
+     * Smaller largest share used on a 2560x1600 screen.
+     */
+    private static final double WIDE_SCREEN_TEXT_RATIO = 0.52;
+    /**
+     * The name's text never shrinks below this share of the cell side, even if it then overflows.
+     */
+    private static final double MIN_TEXT_RATIO = 0.15;
+    /**
+     * Share of the cell side kept clear on each side of the name's text.
+     */
+    private static final double TEXT_INSET_RATIO = 0.05;
+    /**
+     * Share of the current size taken off per step while the measured name is still too wide.
+     */
+    private static final float TEXT_FIT_STEP = 0.05f;
     /**
      * Width that every cell size derives from; it stays 0 until setWidth is called, which makes
      * each cell 0 px.
@@ -97,14 +120,14 @@
                         return;
                     }
                     DisplayMetrics displayMetrics = SystemUiUtils.getScreenPhysicalSize(holder.itemView.getContext());
-                    // A 2560x1600 screen gets the smaller ratio: with newWidth 116 the text is
-                    // 60.32 px there and 71.92 px elsewhere.
-                    if (displayMetrics.widthPixels == 2560 && displayMetrics.heightPixels == 1600) {
-                        holder.vdb.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (newWidth * 0.52));
-                    } else {
-                        holder.vdb.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (newWidth * 0.62));
-                    }
-                    holder.vdb.tvContent.setText(data.get(position).getName());
+                    // The screen sets the largest size: with newWidth 116 at most 60.32 px on a
+                    // 2560x1600 screen and 71.92 px elsewhere. A name too wide for the cell at
+                    // that size is shrunk until it fits on one line.
+                    String name = data.get(position).getName();
+                    int padding = holder.vdb.tvContent.getPaddingLeft() + holder.vdb.tvContent.getPaddingRight();
+                    float textSize = fitTextSize(holder.vdb.tvContent.getPaint(), name, newWidth, padding, textRatioFor(displayMetrics));
+                    holder.vdb.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    holder.vdb.tvContent.setText(name);
                 }
             }, 200);
             holder.vdb.ivWork.setVisibility(View.GONE);
@@ -124,6 +147,50 @@
     }
 
     /**
+     * Returns the largest share of the cell side the name's text may take: the smaller ratio on a
+     * 2560x1600 screen, the normal one on any other.
+     */
+    static double textRatioFor(DisplayMetrics displayMetrics) {
+        if (displayMetrics.widthPixels == 2560 && displayMetrics.heightPixels == 1600) {
+            return WIDE_SCREEN_TEXT_RATIO;
+        }
+        return TEXT_RATIO;
+    }
+
+    /**
+     * Picks the text size in px for a name in a cell of the given side: the ceiling of
+     * cellSide * maxRatio when the name fits on one line inside the padding and inset, otherwise
+     * the largest smaller size that fits, but never below MIN_TEXT_RATIO of the side. The base
+     * paint is copied, so the text view's own paint is left as it is.
+     */
+    static float fitTextSize(TextPaint basePaint, String text, int cellSide, int horizontalPadding, double maxRatio) {
+        float maxSize = (float) (cellSide * maxRatio);
+        if (cellSide <= 0 || TextUtils.isEmpty(text)) {
+            return maxSize;
+        }
+        float minSize = (float) (cellSide * MIN_TEXT_RATIO);
+        float available = (float) (cellSide - horizontalPadding - cellSide * 2 * TEXT_INSET_RATIO);
+        if (available <= 0) {
+            return minSize;
+        }
+        TextPaint paint = new TextPaint(basePaint);
+        paint.setTextSize(maxSize);
+        float measured = paint.measureText(text);
+        if (measured <= available) {
+            return maxSize;
+        }
+        // Width grows about linearly with size, so scale first, then step down for what
+        // hinting and kerning leave over.
+        float size = maxSize * available / measured;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > available) {
+            size -= Math.max(1f, size * TEXT_FIT_STEP);
+            paint.setTextSize(size);
+        }
+        return Math.max(size, minSize);
+    }
+
+    /**
      * Divides through BigDecimal values built from each double's string form, rounding to scale
      * decimals with mode 4 (HALF_UP): div(10, 3, 2) gives 3.33. A zero divisor makes BigDecimal
      * throw ArithmeticException.
